A menu entry can hold child entries to any depth, but there is no way to ask the tree for one. Anyone who needs the entry with a particular menuCode must write their own walk, cope with a children list that is null, and avoid going round forever if an entry turns up beneath itself. Asking whether an entry lists a certain string in childrenFun also needs a null test first. Please let menu entries answer both questions themselves, including for a list of top-level menus. Stored data and the existing accessors must stay as they are.

The entry class offers only storage today. getMenuCode and setMenuCode pass a string through, setChildren hands a list reference to realmSet$children, and setChildrenFun does the same for the string list. The links describe a tree, yet nothing on the object can be asked about that tree as a whole. The question a screen most naturally has, which entry carries this code, is left to whoever holds the root.

The comment on the children field already says what such a caller has to know. On an unmanaged object the list is null until set, so a walk must stop on null as well as on an empty list, and an entry reached again through its own children makes the walk loop. Those are two traps written down as advice. I would rather have one walk that deals with them than rely on every caller reading the comment.

The string list has a smaller version of the same problem. I know of a presenter in the sales flow that tests getChildrenFun() for null, then its size, then contains("Appliances"). The size test adds nothing once contains is asked, and the null test is needed only because the list may never have been set. That is one question spelled out in three conditions, and it belongs on the entry that owns the list.

So I want three public questions: does this entry have this code, which entry at or below it has this code, and does this entry list this string. I call them hasMenuCode, findByMenuCode and hasFun. Since a presenter also receives its menus as a RealmList of entries rather than one root, findByMenuCode gets a static form taking a list of top-level entries. Without it the caller would still write the outer loop by hand.

The stored side must not move. A new field on this class would become a column and change the Realm schema, so an index from code to entry kept on the object is out. The answers are computed on each call from what the accessors return. A menu is probably small enough for that to be cheap, and there is no remembered result that could go stale when setMenuCode or setChildren is called afterwards.

The new methods read through realmGet$menuCode, realmGet$children and realmGet$childrenFun, not the fields. The header comment says the proxy subclass for a stored row overrides those methods to reach the database, so a direct field read could miss the stored value. Ordinary methods that call them are inherited by the proxy and work for both kinds of object. I also avoid names starting with get or is, because a serializer that discovers properties by getter name could mistake a lookup for data.

I match on menuCode and follow children, and use neither of the parent id values. Replacing a child list leaves the parent ids of the children untouched, as the comment on setChildren says, so a search built on ids could disagree with the links. The links are what a caller holding the root can actually follow.

Order has to be defined because nothing makes codes unique. I take a parent before its children and siblings in list order, which is how a reader would scan a nested menu, and the first match wins. The walk uses an explicit ArrayDeque as a stack, with siblings pushed from last to first so that the first comes off first. Recursion would be shorter, but the deque lets the single-root and list forms share one loop: they differ only in what they push at the start.

Take a list with two top-level entries. The first has code "HOME" and one child with code "SALES", whose childrenFun holds "Appliances"; the second has code "STOCK", and the children of "SALES" and "STOCK" were never set. With only the accessors, a naive walk that iterates getChildren() gets null at "SALES" and throws a NullPointerException. With the new lookup, searching for "STOCK" visits "HOME", then "SALES", pushes nothing for its null list, then reaches "STOCK" and returns it. Searching for "SALES" returns the child, and hasFun("Appliances") on it is true.

Now take an entry with code "A" whose children list contains that same entry, and search for "B". A plain walk never ends. In the new loop the entry is popped, added to the visited set, fails to match and pushes itself once; on the second pop visited.add returns false, it is skipped, the deque is empty and the result is null. An entry shared by two parents is likewise examined only once, at its earliest place in the order.

The visited set is a HashSet rather than an identity set on purpose. For unmanaged objects equality is identity, so both would behave alike. For stored rows, reading a link may produce a fresh proxy object for the same row, and identity would not recognise it. Realm's generated proxies compare by row as far as I know, which makes the plain HashSet the right choice; that still has to be checked against the Realm version in use.

Null inputs get quiet answers. A null code matches nothing, even though an entry whose menuCode was never set holds null, because returning some arbitrary entry without a code would be misleading. A null list of menus behaves like an empty one, and a null element in a list is skipped, which also matters because ArrayDeque refuses null. hasFun with a null name is false. Matching is exact and case sensitive in both places, the same as equals and as the contains call used today.

Callers of the existing accessors see no difference, since none of those methods changes. What findByMenuCode returns is the linked entry and not a copy, so setting something on it changes the tree, and for a stored row the usual Realm rules about threads and transactions apply. The comments need care too: the header and class comment describe only accessors, and the children comment tells everybody to write a guarded walk, so each should mention the lookups.

Tests can use plain unmanaged objects with no database. They should pin down a match on the root itself, a match two levels down past a null children list, the first of two equal codes in parent-first order, null for an unknown or null code, and an entry that contains itself ending with null. For the list form I would cover a null list and a match under the second top-level entry; for hasFun, an unset list, a present string and an absent one. A check on stored rows, including a loop of links, would settle the equality question and needs a real Realm instance.

@@ -4,7 +4,10 @@
  * accessor forwards to a realmGet$ or realmSet$ method. These read and write the fields on an
  * unmanaged object, while Realm's proxy subclass for a stored row overrides them to reach the
  * database. No accessor derives one field from another, so ids, parent ids and order values are
- * only what the caller stored.
+ * only what the caller stored. Besides the accessors there are lookups that only read:
+ * findByMenuCode follows children to find an entry in one tree or in a list of trees, and
+ * hasMenuCode and hasFun answer a question about a single entry. They read through the realmGet$
+ * methods, so they work for stored rows as well as for unmanaged objects.
  */
 package com.transsion.kom.dto;
 
@@ -13,9 +16,16 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_MenuDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Realm model MenuDto, written from its proxy: the fields its generated proxy stores, with their accessors.
+ * Realm model MenuDto, written from its proxy: the fields its generated proxy stores, with their accessors,
+ * and read-only lookups over the tree that the entries form. The lookups store nothing, so they
+ * are no part of the Realm schema.
  */
 public class MenuDto extends RealmObject implements com_transsion_kom_dto_MenuDtoRealmProxyInterface {
     /**
@@ -48,13 +58,15 @@
     /**
      * children links to other MenuDto objects, so entries can nest to any depth. On an unmanaged
      * object it is null until set, so a recursive walk has to stop on a null as well as an empty
-     * list. Such a walk assumes the links form a tree; an entry reached again through its own
-     * children would make it loop.
+     * list. The links are meant to form a tree, but nothing here enforces it, and an entry reached
+     * again through its own children would make a plain walk loop. findByMenuCode handles both
+     * cases, so prefer it to a hand-written walk when looking for one entry.
      */
     private RealmList<MenuDto> children;
     /**
      * childrenFun holds strings rather than linked objects, so its items have no ids and live only
-     * inside this entry's list.
+     * inside this entry's list. hasFun tells whether one of them is present, without the caller
+     * having to test the list for null first.
      */
     private RealmList<String> childrenFun;
 
@@ -149,6 +161,14 @@
         realmSet$menuCode(menuCode);
     }
 
+    /**
+     * Tells whether this entry carries exactly the given menuCode. A null code matches nothing, not
+     * even an entry whose menuCode was never set.
+     */
+    public boolean hasMenuCode(String code) {
+        return code != null && code.equals(realmGet$menuCode());
+    }
+
     public String getParentMenuName() {
         return realmGet$parentMenuName();
     }
@@ -198,6 +218,68 @@
     }
 
     /**
+     * Looks for the entry with the given menuCode, starting with this entry and going down through
+     * children. A parent comes before its children, and siblings come in list order, so when a
+     * code occurs more than once the first one in that order is returned. The result is the linked
+     * entry itself, not a copy. It is null when the code is null or no entry carries it.
+     */
+    public MenuDto findByMenuCode(String code) {
+        Deque<MenuDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        return findFirst(pending, code);
+    }
+
+    /**
+     * Does the same search over a list of top-level entries, each with everything below it, before
+     * going on to the next. A null list is treated like an empty one.
+     */
+    public static MenuDto findByMenuCode(List<MenuDto> menus, String code) {
+        Deque<MenuDto> pending = new ArrayDeque<>();
+        pushInOrder(pending, menus);
+        return findFirst(pending, code);
+    }
+
+    /**
+     * Works through the pending entries and their children until one has the code. Each entry is
+     * examined once, so links that lead back to an earlier entry end the walk instead of looping.
+     * The set compares with equals rather than by identity, because reading a link of a stored row
+     * may give a new proxy object for a row that was already visited.
+     */
+    private static MenuDto findFirst(Deque<MenuDto> pending, String code) {
+        if (code == null) {
+            return null;
+        }
+        Set<MenuDto> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            MenuDto entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            if (entry.hasMenuCode(code)) {
+                return entry;
+            }
+            pushInOrder(pending, entry.realmGet$children());
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the entries from last to first, so that the first one is popped first. A null list
+     * adds nothing, and null items are skipped because ArrayDeque does not accept them.
+     */
+    private static void pushInOrder(Deque<MenuDto> pending, List<MenuDto> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            MenuDto entry = entries.get(i);
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+    }
+
+    /**
      * Like getChildren, this returns the field itself on an unmanaged object and is null until
      * set.
      */
@@ -207,6 +289,16 @@
 
     public void setChildrenFun(RealmList<String> childrenFun) {
         realmSet$childrenFun(childrenFun);
+    }
+
+    /**
+     * Tells whether childrenFun of this entry contains exactly the given string. The answer is
+     * false when the list was never set or the name is null. Entries below this one are not
+     * consulted; use findByMenuCode first to ask about one of them.
+     */
+    public boolean hasFun(String name) {
+        RealmList<String> funs = realmGet$childrenFun();
+        return name != null && funs != null && funs.contains(name);
     }
 
     @Override
